The account-opening query for the financial supermarket (function 10350) can legitimately come back with a business dataset that has no rows, for example when the client has no account under the requested product TA. The getters only fall back to an empty string when the dataset itself is missing. With an empty result they still try to read a column from a row that does not exist. Every getter should answer an empty string for an empty result too, exactly as it does when there is no dataset. Callers can then treat "no account" uniformly.

Each of the nine getters in this packet has the same shape. If `mBizDataset` is non-null it returns `mBizDataset.getString(column)`, otherwise it returns "". So the "nothing to report" answer is the empty string. The file header states that convention, and callers probably rely on it to decide whether an account was found.

The convention has a hole. A non-null dataset is not the same as a dataset holding a record. The class itself knows this. `setProdtaNo` explicitly checks `mBizDataset.getRowCount() == 0` and appends a row before writing, because an existing dataset with zero rows is a normal state for it.

On the read side nobody asks that question. A query answer for a client who has never opened an account with the given TA is exactly the case where a dataset arrives with columns but no rows. In that case every getter goes straight to `getString` with no row under the cursor.

What `getString` does then depends on the dataset implementation. It probably either fails or hands back something that is not "". Either way the getter breaks its own contract, and the answer differs from the one given when the dataset is absent. Both situations mean the same thing to a caller: there is no account record. They should read the same.

Here is an example. A response decoded through the `byte[] pData` constructor carries a business dataset with the columns `bankm_account`, `branch_no`, `client_id` and so on, and zero rows. Today `getBranchNo()` evaluates `mBizDataset != null` as true and calls `getString("branch_no")` against an empty dataset. After the fix the same call sees `getRowCount() == 0` and returns "".

A response with one row whose `branch_no` is "1001" behaves the same before and after. The dataset is non-null, has a row, and `getString("branch_no")` yields "1001". Nothing changes for the populated case.

I considered fixing this inside each getter by extending the ternary to `mBizDataset != null && mBizDataset.getRowCount() > 0 ? ... : ""`. That would work, but it repeats the same compound condition nine times across `getBankmAccount`, `getBranchNo`, `getClientId`, `getFundAccount`, `getIdKind`, `getIdNo`, `getOpenDate`, `getProdholderStatus` and `getProdtaNo`. The next column someone adds would likely copy the older, shorter form. Instead I want one private reader that takes the column name, returns "" when the dataset is null or has no rows, and otherwise delegates to `getString`. Each getter becomes a one-line call to it. The rule then lives in one place with a comment explaining why the row check is there.

The reader stays private. It is an implementation detail of this packet and not something callers should start using. It also keeps the exact column names each getter used before, so no column name changes. The public getters keep their names, return types and `@Override` markers on `getClientId` and `getFundAccount`. The parent's accessors are still overridden the same way, so existing callers compile and get the same values whenever a record exists.

I am deliberately not touching the null-to-empty question for a present row whose column value is null. That is a different situation: a record exists and the server left a field blank. Whatever `getString` returns there is what callers get today, and changing it would alter results for populated answers. I am also leaving `setProdtaNo` as it is. Its zero-row handling is already correct, and it is the model the getters should have followed. The constructors and `FUNCTION_ID` are unrelated to this problem.

The file header says the getters return an empty string "when that dataset is null". After this change that is incomplete, so I will reword it to cover a dataset that holds no row as well. The `getClientId` comment about reading the `client_id` column of the business dataset stays true and needs no change.

One edge case to think through is a dataset with several rows. The new check only asks whether the row count is zero. With one or more rows it defers to `getString` exactly as before, so whatever row the cursor is on is still what gets read. Multi-row behaviour is untouched, and the fix is purely about the empty answer.

Another edge case is the request side. A freshly constructed `FinanceBankAccountQuery()` probably starts with an empty dataset. Before `setProdtaNo` is called, `getProdtaNo()` now reports "" rather than reading from nowhere. After `setProdtaNo("98")` the setter appends a row and writes it, so the row count becomes one and `getProdtaNo()` returns "98" as before.

A test should pin down three things. First, a packet whose dataset has the expected columns and zero rows returns "" from every one of the nine getters. Second, a packet with a single populated row returns each column's value unchanged. Third, setting the product TA through the setter on an empty packet makes `getProdtaNo()` return that value. That last check guards the interaction between the setter's row append and the new row-count check.

@@ -1,7 +1,7 @@
 /*
  * Wraps function 10350: one setter writes prodta_no into the inherited business dataset, and nine
  * getters read account and holder columns back one by one, each returning an empty string when
- * that dataset is null.
+ * that dataset is null or holds no row (for example a query that matched no account).
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
@@ -43,18 +43,27 @@
 		}
 	}
 
+	private String getBizString(String column) {
+		// A query that matched no account comes back with a dataset but zero rows; there is no
+		// record to read then, so answer the same empty string as for a missing dataset.
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return "";
+		}
+		return mBizDataset.getString(column);
+	}
+
 	/**
 	  * 合作行资金账号
 	  **/
 	public String getBankmAccount() {
-		return mBizDataset != null ? mBizDataset.getString("bankm_account") : "";
+		return getBizString("bankm_account");
 	}
 
 	/**
 	  * 营业部
 	  **/
 	public String getBranchNo() {
-		return mBizDataset != null ? mBizDataset.getString("branch_no") : "";
+		return getBizString("branch_no");
 	}
 
 	/**
@@ -64,7 +73,7 @@
 	public String getClientId() {
 		// Overrides the parent's accessor so the value comes from the client_id column of the
 		// business dataset.
-		return mBizDataset != null ? mBizDataset.getString("client_id") : "";
+		return getBizString("client_id");
 	}
 
 	/**
@@ -72,42 +81,42 @@
 	  **/
 	@Override
 	public String getFundAccount() {
-		return mBizDataset != null ? mBizDataset.getString("fund_account") : "";
+		return getBizString("fund_account");
 	}
 
 	/**
 	  * 证件类型
 	  **/
 	public String getIdKind() {
-		return mBizDataset != null ? mBizDataset.getString("id_kind") : "";
+		return getBizString("id_kind");
 	}
 
 	/**
 	  * 证件号码
 	  **/
 	public String getIdNo() {
-		return mBizDataset != null ? mBizDataset.getString("id_no") : "";
+		return getBizString("id_no");
 	}
 
 	/**
 	  * 开户日期
 	  **/
 	public String getOpenDate() {
-		return mBizDataset != null ? mBizDataset.getString("open_date") : "";
+		return getBizString("open_date");
 	}
 
 	/**
 	  * 份额持有人状态
 	  **/
 	public String getProdholderStatus() {
-		return mBizDataset != null ? mBizDataset.getString("prodholder_status") : "";
+		return getBizString("prodholder_status");
 	}
 
 	/**
 	  * 产品ta
 	  **/
 	public String getProdtaNo() {
-		return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
+		return getBizString("prodta_no");
 	}
 
 }
